Building the edited synonym for a comparison fails with a NullPointerException when the side being changed has no synonym of its own, for example when it exists only on the target and is to be carried to the source. The result should then be a synonym matching the one that does exist, so a script can still be generated. Comparisons with a synonym on both sides must give the same result as today.

createChangedModel picks the synonym of the side named by isSource and calls getCopy on it straight away. getSynonym simply casts diff.getSourceModel() or diff.getTargetModel(), and a cast lets null through. A comparison in which one side lacks the synonym probably reports null for that side's model, though that still has to be checked against the comparison code. If it does, the call fails before any resolved item is applied.

Such a comparison has an obvious answer. getDiff reads the opposite side's value for every item written into the chosen side, so a chosen side with nothing of its own can only end up with the opposite side's values. Starting from a copy of the opposite synonym gives exactly that. I considered returning null for a missing side, but this only moves the failure: EdbGeneratorsTest, for one, hands the result directly to getGeneratorHelper. Starting from an empty synonym would also be weaker, because any property without a difference item would stay unset.

I put the choice in a small getBaseSynonym and leave getSynonym alone, since its plain meaning of "this side's synonym" is what the new helper needs for both lookups. The loop over the resolved items still runs on the copy in every case. When the copy comes from the opposite side, those items should carry values it already has, so applying them is harmless. The copy is still taken through getCopy, so neither side's model is touched.

Take isSource true, no source synonym, and a target synonym EMP_SYN pointing at EMP. Today getSynonym returns null and getCopy throws a NullPointerException. With the fallback, getSynonym is asked again with isSource inverted, and the result is a copy of EMP_SYN pointing at EMP. If the source instead holds EMP_SYN pointing at EMP_OLD, the first lookup succeeds, the copy starts from that source synonym as it does now, and only the resolved items alter it.

Two edges are worth stating. If the chosen side is missing and no item is resolved towards it, the caller still receives a copy of the opposite synonym; whether creating it is wanted remains the caller's decision, and at present that call only throws. If both sides are missing there is nothing to copy, and the call keeps failing as before. The copy may also carry the opposite side's owning schema, which is worth checking wherever the script is generated. A test should pin the missing side in both directions, assert that the result is a different object from the opposite model with equal name and object name, and confirm that a comparison with both synonyms present still starts from the chosen one.

@@ -1,5 +1,6 @@
 /*
  * Builds an edited copy of one side of a synonym comparison. The chosen side's synonym is copied.
+ * When the chosen side has no synonym, the other side's synonym is copied instead.
  * Then each resolved difference item whose direction writes into that side overwrites one field of
  * the copy with the value from the other side. With isSource true, RIGHT_TO_LEFT items are
  * applied; otherwise LEFT_TO_RIGHT items are applied.
@@ -48,9 +49,9 @@
 			Map<GeneratorSettingsConstants, Object> srcSettings, Map<GeneratorSettingsConstants, Object> tgtSettings) {
 		List<IModelDifferenceItem> preFilteredDiffs = getResolvedDifferences(modelDiff, isSource);
 
-		// The setters in applyDifference act on the object returned by getCopy, not on the side's
-		// model itself.
-		EdbSynonym synonym = (EdbSynonym) getSynonym(modelDiff, isSource).getCopy();
+		// The setters in applyDifference act on the object returned by getCopy, not on the model of
+		// either side.
+		EdbSynonym synonym = (EdbSynonym) getBaseSynonym(modelDiff, isSource).getCopy();
 
 		// Items are applied in list order, so when two items set the same field the later value
 		// stays.
@@ -94,6 +95,23 @@
 		return isSource ? modelDiff.getTargetModel() : modelDiff.getSourceModel();
 	}
 
+	/**
+	 * Returns the synonym that the edited copy starts from. This is the chosen side's own synonym,
+	 * or the opposite side's when the synonym does not exist on the chosen side. Every item applied
+	 * to the chosen side carries the opposite side's value, so in that case the opposite synonym is
+	 * already the wanted result.
+	 */
+	private EdbSynonym getBaseSynonym(IModelDifference diff, boolean isSource) {
+		EdbSynonym synonym = getSynonym(diff, isSource);
+		if (synonym == null) {
+			synonym = getSynonym(diff, !isSource);
+		}
+		return synonym;
+	}
+
+	/**
+	 * Returns null when the synonym does not exist on the given side.
+	 */
 	private EdbSynonym getSynonym(IModelDifference diff, boolean isSource) {
 		if (isSource) {
 			return (EdbSynonym) diff.getSourceModel();
